The news share button shares an empty text whenever the item has no URL, which leaves the target app with nothing useful. It also fires the send intent directly, which can crash if nothing handles plain text. Sharing should always carry meaningful text and never crash.

The share listener builds an ACTION_SEND intent of type text/plain. It puts the `news_share` string in as the subject and `news.getUrl()==null?"":news.getUrl()` in as the text, then passes the intent straight to `startActivity`. The comment says this on purpose: a null URL goes out as an empty string. That is the weakness. Many share targets ignore EXTRA_SUBJECT, so for a news item with no link the user opens a share sheet and ends up sharing nothing. An empty but non-null URL falls through the null check too, with the same result. Starting ACTION_SEND directly also throws ActivityNotFoundException on a device with no app that accepts text/plain, and that exception kills the screen.

For the text I want the URL when there is one. When it is null or empty, the title of the news item is used instead. The title is already on screen and is what a person would expect to pass along. `TextUtils.isEmpty` handles both the null and the empty case in one check, which the present ternary does not. It needs an `android.text.TextUtils` import. I thought about always joining title and URL, but that would change what is shared for items that do have a link, and nothing asks for that. For launching, I wrap the intent in `Intent.createChooser`, reusing the `news_share` string as the chooser title. The system chooser always resolves, so there is no crash path. I prefer this to a try/catch around `startActivity`, because the user also gets an explicit target picker every time.

Three examples. An item whose URL is a normal link still shares exactly that link as EXTRA_TEXT. An item whose URL is null shares "" today and will share its title. An item with URL "" behaves the same as the null case under the new lines. The subject stays the same in all cases. The old comment about the empty string becomes false, so I replace it with one that describes the fallback. A test should check the EXTRA_TEXT for an item with a URL, with a null URL and with an empty URL. It should also check that the launched intent is a chooser wrapping the send intent.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -82,10 +83,15 @@
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.news_share));
-            // A null URL is shared as an empty string, so the share sheet still opens with only
-            // the subject text.
-            shareIntent.putExtra(Intent.EXTRA_TEXT, news.getUrl()==null?"":news.getUrl());
-            startActivity(shareIntent);
+            // Items without a link (null or empty URL) share their title instead, so the text
+            // that reaches the target app is never blank.
+            String shareText = news.getUrl();
+            if (TextUtils.isEmpty(shareText))
+                shareText = news.getTitle();
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+            // Going through the chooser avoids ActivityNotFoundException when no app handles
+            // text/plain, and always lets the user pick the target.
+            startActivity(Intent.createChooser(shareIntent, getString(R.string.news_share)));
         });
     }
 
